The Itidal screen keeps going when it leaves the foreground. When a child switches apps or the screen turns off, only the movement animation stops. The explanation or recitation clip keeps playing in the background. The 10.8-second delayed animation start still runs out while nobody is looking. On return, the animation stays stopped and the explanation has moved on.

Wanted: leaving the screen pauses the clip and holds the delayed start. Returning resumes the clip where it was and continues the animation. The delayed start should count only time spent on the screen.

Today `onPause` does one thing. If `mAnim.isRunning()` is true, it calls `mAnim.stop()`. Its own comment admits the rest: the clip keeps playing and any delayed start stays queued. There is no `onResume` at all. So a stopped animation never comes back unless the child presses play or replay, which both go through `ulang` and restart the recitation clip as well.

The delayed start comes from `playTunda`. It posts a fresh anonymous `Runnable` with a fixed 10800 ms delay, and that runnable calls `gerakSholat`. Because the runnable is anonymous and nothing records when it was posted, nothing can take it off the handler except the blanket `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing can tell how long it still had to wait, either. That is the root of the gap. To hold and later re-post the delayed start, I need a stable handle on the runnable and the moment it is due.

Take an example under the present lines. The child leaves the screen 4000 ms after it opens. The explanation clip `sholat_itidal_ket` carries on in the background. At 10800 ms the posted runnable fires and starts `mAnim` on a screen nobody sees. The child comes back after 30 s. The explanation has played to its end or far past where it was, and the movement it was meant to lead into has started and probably finished off-screen.

Under the new lines the same case goes differently. At 4000 ms `onPause` pauses the player and remembers that it was playing. It takes the runnable off the handler and stores the remaining 6800 ms. When the child returns, `onResume` restarts the player from the point where it paused. It then re-posts the runnable with 6800 ms, so the movement begins about 10.8 s of on-screen time after the screen opened, as intended.

For the runnable I keep one final field, `tundaGerak`, whose `run` clears a flag `tundaAktif` and then calls `gerakSholat`. `playTunda` keeps its public name and signature and delegates to a private `jadwalkanGerak(long)`. That method removes any earlier posting of the same runnable, sets `tundaAktif`, stores `tundaSelesai` as `SystemClock.uptimeMillis()` plus the delay, and posts. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on that clock. The remaining time then matches what the handler itself would have waited. The only new import is `android.os.SystemClock`, from the same package as `Handler`. The bare 10800 becomes `TUNDA_GERAK`, so the value lives in one place next to the fields. It stays package-private like `DELAY`.

The `onPause` path does three things, each recording whether it held something. It stores `mAnim.isRunning()` in `lanjutGerak` and stops the animation as before. If `mp` is non-null and playing, it calls `mp.pause()` and sets `lanjutSuara`. If `tundaAktif` is set, it calls `handler.removeCallbacks(tundaGerak)`, computes `sisaTunda` as the due time minus now (never below 0), and sets `tundaDitahan`.

The new `onResume` undoes only what was held. If `lanjutSuara` is set and `mp` is still non-null, it calls `mp.start()`. If `lanjutGerak` is set, it calls `gerakSholat()`. If `tundaDitahan` is set, it clears that flag and calls `jadwalkanGerak(sisaTunda)`. Each flag is cleared once it has been used.

The ordinary lifecycle needs care. `onResume` runs right after `onCreate` on the first start, when `playTunda` has just posted the runnable. If `onResume` keyed off `tundaAktif` alone, it would re-post with a `sisaTunda` of 0 and the movement would start at once. That is why there is a separate `tundaDitahan` that only `onPause` sets. On the first `onResume` nothing is held, all three flags are false, and the original 10800 ms posting stands untouched.

I considered the simpler route the code suggests: cancel everything in `onPause` with `removeCallbacksAndMessages(null)` and `stopPlaying()`, and start over in `onResume` with `playSound` and `playTunda`. That restarts the explanation from the top on every return, which is exactly the lost place this change should fix. It would also replay the clip after a screen-off. Pausing the existing player keeps the position for free. It also keeps the single-field ownership described in the header comment, since no new player is created.

A paused player changes one assumption. The `mp` field comment says the field is null whenever no live player is held. A paused player is still live, so that remains true. `stopPlaying` calls `mp.stop()` and `release()`, and `stop` is valid from the paused state. So the screen-level arrows, `onBackPressed` and `onDestroy` still release it cleanly. `playSound` only stops a player that `isPlaying()`, so in principle it could leave a paused one behind. But it is only reached from `onCreate` and from `ulang`, and `ulang` calls `stopPlaying` first, so it never meets a paused player. The completion listener cannot fire for a paused clip. If a clip finishes before the pause, `mp` is already null and `lanjutSuara` stays false.

For the animation I do not try to remember the frame. `ulang` already relies on stop followed by start beginning again from the first frame, so on return the movement replays from its start. For a short movement loop that matches what the play button does. Recording a frame index would mean reaching into the drawable's internals for little gain. If the animation was not running when the screen left, `lanjutGerak` is false and nothing starts. A movement that has not yet been reached stays governed by the held delay, not started early.

Other paths still fit. The screen-level arrows call `stopPlaying`, start the next activity and call `finish`. The `onPause` that follows finds `mp` null. It may hold a pending start, but `onDestroy` then clears every callback, so nothing fires on a finished screen. `playTunda` now removes an earlier posting before posting again, where it used to stack runnables. It is only called once from `onCreate`, so no existing behaviour depends on the stacking. The callers, `Rukuk` and `Sujud`, only start this activity with an `Intent`, so nothing outside the class sees a difference.

I also fix the comments the change makes false. The `onPause` comment claiming the clip keeps playing gets rewritten. The header comment gains a sentence on the pause and resume behaviour.

A test should pin down the following. On a fresh start, `onCreate` followed by `onResume` leaves exactly one pending start, due 10800 ms out. Pausing at 4000 ms stores 6800 and leaves nothing on the handler. Resuming re-posts with 6800. A clip that was playing at pause is paused, and then started again with the same object rather than a new one. A pause after the delayed start has fired holds nothing, so resuming only restarts the animation if it was running. Finishing from a paused state still releases the player and clears the handler.

@@ -4,7 +4,9 @@
  * along with a recitation clip. One MediaPlayer field serves every play and stop path: stopPlaying
  * releases it and sets it to null, and a clip that finishes releases itself the same way. The
  * screen-level arrows finish this screen and open the next or previous movement, and onDestroy
- * clears the handler's delayed callback.
+ * clears the handler's delayed callback. While the screen is out of the foreground the clip is
+ * paused, the animation stopped and the delayed start held with the time it still had to wait;
+ * onResume picks all three up again, so the delay counts only time spent on screen.
  */
 package com.dorlerel.edukasianakmuslim.sholat;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,28 @@
 	private AnimationDrawable mAnim;
 	Handler handler;
 	Runnable Update;
+
+	/** Delay in ms between the explanation clip starting and the movement animation starting. */
+	static final long TUNDA_GERAK = 10800;
+	/** True from jadwalkanGerak until tundaGerak runs, including while onPause holds it. */
+	private boolean tundaAktif = false;
+	/** Set only by onPause, so the first onResume after onCreate leaves the full delay alone. */
+	private boolean tundaDitahan = false;
+	/** SystemClock.uptimeMillis value at which the pending delayed start is due. */
+	private long tundaSelesai = 0;
+	/** Time in ms the held delayed start still had to wait when onPause took it off the handler. */
+	private long sisaTunda = 0;
+	/** Whether onPause paused a playing clip that onResume should start again. */
+	private boolean lanjutSuara = false;
+	/** Whether onPause stopped a running animation that onResume should start again. */
+	private boolean lanjutGerak = false;
+
+	private final Runnable tundaGerak = new Runnable() {
+		public void run() {
+			tundaAktif = false;
+			gerakSholat();
+		}
+	};
 
 
 
@@ -222,12 +247,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the animation stops on pause. The clip keeps playing and any delayed start stays
-		// queued.
-		if (mAnim.isRunning()) {
+		// Everything that moves is held while the screen is not in front: the animation stops,
+		// the clip pauses at its current position and a pending delayed start comes off the
+		// handler together with the time it still had to wait. onResume undoes each of these.
+		lanjutGerak = mAnim.isRunning();
+		if (lanjutGerak) {
 			mAnim.stop();
 		}
 
+		lanjutSuara = false;
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			lanjutSuara = true;
+		}
+
+		if (tundaAktif) {
+			handler.removeCallbacks(tundaGerak);
+			sisaTunda = Math.max(0L, tundaSelesai - SystemClock.uptimeMillis());
+			tundaDitahan = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds nothing held, so the start posted by playTunda
+		// keeps its full delay.
+		if (lanjutSuara && mp != null) {
+			mp.start();
+		}
+		lanjutSuara = false;
+
+		// Like ulang, this begins the movement again from its first frame.
+		if (lanjutGerak) {
+			gerakSholat();
+		}
+		lanjutGerak = false;
+
+		if (tundaDitahan) {
+			tundaDitahan = false;
+			jadwalkanGerak(sisaTunda);
+		}
 	}
 
 	public void playSound(int resource) {
@@ -284,13 +344,16 @@
 
 	// Starts the movement animation once the explanation audio has played
 	public  void playTunda() {
-		handler.postDelayed(new Runnable() {
-			public void run() {
-
-				gerakSholat();
-			}
-		}, 10800);
-
+		jadwalkanGerak(TUNDA_GERAK);
+	}
+
+	// Posts the single delayed start, replacing any earlier posting, and records when it is due
+	// so onPause can work out how much of the delay is left.
+	private void jadwalkanGerak(long delay) {
+		handler.removeCallbacks(tundaGerak);
+		tundaAktif = true;
+		tundaSelesai = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(tundaGerak, delay);
 	}
 
 
